The transport charset is decided per session: UTF-8 if the session has announced UTF-8 support, ISO-8859-1 otherwise. This class only stores that flag. Every encoder and decoder has to rebuild the choice with its own ternary and its own string literals. One decoder also calls the String constructor directly on a slice of a buffer, so it skips the logging and fallback this class offers. I want conversions that take the session and pick the right charset themselves, including decoding part of a byte array. The rule then lives in one place, next to the flag it depends on. Existing helpers must behave exactly as they do now.

The class has two separate jobs. It converts between strings and bytes, either in a named charset or in one process-wide static charset that `set()` can replace. It also records on an `IoSession`, under `KEY_CAPA_UTF8_EXPECTED`, whether that session expects UTF-8. `isUtf8Expected` reads the attribute and treats a missing value as false. `setUtf8Expected` stores it as a `Boolean`. Nothing in the class connects these two jobs: no conversion looks at the session at all.

The protocol code still needs that connection everywhere. The response decoder picks `MXitCharSet.isUtf8Expected(session) ? "UTF-8" : "ISO-8859-1"` twice. The server-side request decoder chooses between `getUtf8String` and `getLatin1String` on the same flag. So the rule "UTF-8 if announced, Latin-1 otherwise" exists in several copies, each with its own spelling of the charset names.

One of those decoders builds a `String` from an offset and length in a buffer by calling the constructor directly. That path gets none of the logging or platform-default fallback the helpers here provide. The cause is simple: this class has no way to decode a slice.

I want the class to own that rule. I'll add a method that maps a session to its charset name: UTF-8 when `isUtf8Expected` returns true, ISO-8859-1 otherwise. Because it goes through `isUtf8Expected`, a session where nothing has been recorded yet gets Latin-1. That is what the callers' ternaries give today.

On top of that mapping I'll add session-taking overloads: `getString(byte[], IoSession)` and `getBytes(String, IoSession)`. I'll also add a range form of `getString` that takes an offset and a length, with both a charset-name overload and a session overload. The session overloads only resolve the charset name and delegate to the charset-name versions. That way the error handling stays the same try/catch the class already uses, rather than a third copy.

The two names are spelled out as literals across the file. Since the mapping needs them too, I'll give them public constants, `UTF8` and `LATIN1`. The existing Latin-1 and UTF-8 helpers will then refer to the constants instead of repeating the strings. Their values are unchanged, so `getLatin1Bytes`, `getUtf8String` and the rest return exactly what they return now. Callers that pass their own literal keep working because the named-charset methods are untouched.

I considered making the session choice drive the existing static `CHARSET` through `set()`. That is wrong for this code. The comment at the top already says `set()` changes the charset for every caller in the process, so one session announcing UTF-8 would flip decoding for all other sessions. I also considered making the one-argument `getString(byte[])` and `getBytes(String)` consult a session. They have no session to consult, and changing what they return would alter every caller that relies on the static default. Separate overloads leave all of that alone.

The range variant follows the shape of `getString(byte[], String)` exactly. It calls `new String(bytes,offset,length,charset)` inside the try. On `UnsupportedEncodingException` it logs and falls back to `new String(bytes,offset,length)`, returning null when `bytes` is null, just like its neighbour. The log line names the charset, offset and length along with the hex of the whole array. I only know `HexFormatter.formatHex` to take a whole `byte[]`, so I won't try to slice it for the message. The existing log messages keep their exact text.

Edge cases follow from delegation. A null session throws `NullPointerException` from `session.getAttribute`, as `isUtf8Expected` already would. A null byte array passed to the session `getString` reaches the `String` constructor inside the try, where only `UnsupportedEncodingException` is caught. So it fails the same way `getString(null, "UTF-8")` fails today. A null value passed to the session `getBytes` returns null without any charset lookup, because `getBytes(String, String)` short-circuits on null. An offset or length outside the array throws `IndexOutOfBoundsException` from the constructor, the same as the hand-written call in the decoder.

Both charsets the session mapping can return are ones every Java platform must support. So the fallback branch is effectively unreachable through the session overloads; it remains only for arbitrary names passed to the charset-name range method. A value stored under the key that is not a `Boolean` still throws `ClassCastException` from `isUtf8Expected`. The mapping does not hide that.

Concrete values show the behaviour. Take the two bytes 0xC3 0xA9. With the session flag set to true, the session `getString` decodes them as UTF-8 to the single character é. Before `setUtf8Expected` has been called, it decodes them as ISO-8859-1 to two characters, Ã followed by ©, the same as the ternary does now. In the other direction, `getBytes("é", session)` gives 0xC3 0xA9 on a UTF-8 session and the single byte 0xE9 on a Latin-1 session. With a buffer of five bytes, offset 2 and length 2 over a UTF-8 session holding 0xC3 0xA9 at those positions, the range overload returns é and ignores the surrounding bytes.

No caller has to move, and every line that uses the class compiles as before. Only a call that passes a literal null as the second argument to `getString` or `getBytes` would become ambiguous, and none does that. The decoders can switch to the session forms later. The file's header comment currently says that the helpers other than the two static-charset ones "name their charset". I'll widen it to say that some take an `IoSession` and pick UTF-8 or ISO-8859-1 from it.

A test should pin down several things. The charset mapping should return ISO-8859-1 for a fresh session, UTF-8 after `setUtf8Expected(session, true)`, and ISO-8859-1 again after `setUtf8Expected(session, false)`. The two-byte example should round-trip through the session `getString` and `getBytes` to the values above on each kind of session. The range overload should decode only the requested slice and should throw on out-of-bounds offsets. Finally, a test should check that `getString(byte[])` still uses whatever `set()` last installed, unaffected by any session flag.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and bytes in named charsets and records, per IoSession, whether UTF-8
  * is expected. getBytes(String) and getString(byte[]) use one static charset, starting as UTF-8,
- * that set() changes for every caller in the process; the other helpers name their charset. When a
+ * that set() changes for every caller in the process; the other helpers name their charset, or take
+ * an IoSession and use UTF-8 when the session expects it and ISO-8859-1 otherwise. When a
  * charset name is unsupported, each conversion logs the error and falls back to the platform
  * default charset.
  */
@@ -21,6 +22,12 @@
 
     public static final String KEY_CAPA_UTF8_EXPECTED = "capa.utf8";
 
+    /** Charset used by the transport of a session that expects UTF-8. */
+    public static final String UTF8 = "UTF-8";
+
+    /** Charset used by the transport of a session that does not expect UTF-8. */
+    public static final String LATIN1 = "ISO-8859-1";
+
     static final Logger log = Logger.getLogger(MXitCharSet.class);
     
     private static String CHARSET = "UTF-8";
@@ -38,6 +45,14 @@
         return utf8Expected;
     }
 
+    /**
+     * Returns the name of the charset used by the transport of the given session: UTF-8 when the
+     * session expects it, ISO-8859-1 otherwise (including when nothing has been recorded yet).
+     */
+    public static final String getCharset(IoSession session) {
+        return (isUtf8Expected(session) ? UTF8 : LATIN1);
+    }
+
     public static void setUtf8Expected(IoSession session, boolean utf8Expected) {
 
         // Stored as a Boolean object so that isUtf8Expected can cast it back.
@@ -45,11 +60,11 @@
     }
 
     public static final byte[] getLatin1Bytes(String value) {
-        return getBytes(value,"ISO-8859-1");
+        return getBytes(value,LATIN1);
     }
 
     public static final String getLatin1String(byte[] bytes) {
-        return getString(bytes,"ISO-8859-1");
+        return getString(bytes,LATIN1);
     }
 
     public static final byte[] getAsciiBytes(String value) {
@@ -61,11 +76,11 @@
     }
 
     public static final String getUtf8String(byte[] bytes) {
-        return getString(bytes,"UTF-8");
+        return getString(bytes,UTF8);
     }
 
     public static final byte[] getUtf8Bytes(String value) {
-        return getBytes(value,"UTF-8");
+        return getBytes(value,UTF8);
     }
 
     public static final byte[] getBytes(String value) {
@@ -111,6 +126,38 @@
         return s;
     }
 
+    /**
+     * Decodes <code>length</code> bytes starting at <code>offset</code> in the named charset.
+     */
+    public static final String getString(byte[] bytes, int offset, int length, String charset) {
+        String s;
+
+        try {
+            s = new String(bytes,offset,length,charset);
+        } catch (UnsupportedEncodingException uee) {
+            log.error("getString: invalid (" + charset + ") encoding: offset=" + offset + " length=" + length
+                    + " bytes=[" + HexFormatter.formatHex(bytes) + "]",uee);
+            s = (bytes == null ? null : new String(bytes,offset,length));
+        }
+
+        return s;
+    }
+
+    /**
+     * Decodes the bytes in the charset used by the transport of the given session.
+     */
+    public static final String getString(byte[] bytes, IoSession session) {
+        return getString(bytes,getCharset(session));
+    }
+
+    /**
+     * Decodes <code>length</code> bytes starting at <code>offset</code> in the charset used by the
+     * transport of the given session.
+     */
+    public static final String getString(byte[] bytes, int offset, int length, IoSession session) {
+        return getString(bytes,offset,length,getCharset(session));
+    }
+
     public static final byte[] getBytes(String value, String charset) {
         byte[] bs;
 
@@ -124,4 +171,11 @@
         return bs;
     }
 
+    /**
+     * Encodes the value in the charset used by the transport of the given session.
+     */
+    public static final byte[] getBytes(String value, IoSession session) {
+        return getBytes(value,getCharset(session));
+    }
+
 }
